On the newborn card form, picking a birth hospital that comes back without an institution code shows an error toast at most, yet the hospital name still fills the field as if chosen. Such a pick should not count as a selection, so the form cannot go forward without a hospital code.

When the institution picker returns with request code 4, the handler stores the code in `institutionCodeId`, compares it with the empty string and shows a toast on a match. Nothing stops there: the name in `selectTxt` is written into `inoculate_manage_unit` and coloured black whatever the code was. The comment above the branch admits that only the toast signals the problem. The submit checks described in `add()` treat the hospital as missing when its field is empty, so a name without a code passes for a real choice.

I want the field to show a name only when a code came with it. An unusable pick therefore gets the toast and an emptied field, and the name and black colour apply only in the other case. Testing the code only at submit time would also block the form, but it would leave a hospital name on screen while asking the user to choose a hospital. Keeping the previous hospital is another possibility, but the user has just picked something different, so silently falling back to the old one would be misleading. An empty field is already a state the submit checks are written for, so they need no new condition.

The present comparison also misses a null code: `getStringExtra` returns null when the extra is absent, and then not even the toast appears. `TextUtils.isEmpty` covers both cases, so a null code now gets the same message as an empty one. For a pick with code "" and text "A", the present lines show the toast and leave "A" in the field; the new lines show the toast and leave it empty. With code "12" and text "A", both show "A" in black and keep "12".

The comment in `add()` names a lookup without institutions as the reason the hospital field can be empty, so it has to mention this second reason as well. A test should pin down the empty, null and valid codes, and also a bad pick made after a good one, where the earlier name must disappear and submission must stop at the hospital check.

@@ -209,7 +209,7 @@
 		
 		// Checks run in this order and only the first failure is shown: domicile, present region,
 		// detail address, hospital. The hospital field can be empty after a lookup returned no
-		// institutions.
+		// institutions, or after a pick that came back without an institution code.
 		if (TextUtils.isEmpty(placeValue)) {
 			ToastUtils.show(mContext,"请选择户籍所在地!");
 		}else if (TextUtils.isEmpty(present_address.getText().toString())) {
@@ -391,18 +391,21 @@
         	   }
            }
 		}
-		// The picker returns the institution code and its display text; the text is shown even
-		// when the code is empty, so only the toast signals the problem.
+		// The picker returns the institution code and its display text; the text is shown only
+		// when a code came with it. Otherwise the field is emptied, so that add() stops at the
+		// hospital check.
 		if (requestCode == 4&&resultCode == 4) {
 			institutionCodeId = data
 					.getStringExtra("DialogCityShowActivity_Index");
 			String selectTxt = data.getStringExtra("DialogCityShowActivity_Txt");
-			if("".equals(institutionCodeId)){
+			if(TextUtils.isEmpty(institutionCodeId)){
 				ToastUtils.show(mContext, "出生医院出错");
+				inoculate_manage_unit.setText("");
+			}else{
+				inoculate_manage_unit.setText(selectTxt);
+				// Switches from the prompt's color to black once a real choice is shown.
+				inoculate_manage_unit.setTextColor(getResources().getColor(R.color.black));
 			}
-			inoculate_manage_unit.setText(selectTxt);
-			// Switches from the prompt's color to black once a real choice is shown.
-			inoculate_manage_unit.setTextColor(getResources().getColor(R.color.black));
 		}
 		// This local array shadows the field, so an area pick for the hospital leaves the present
 		// address codes and cityValues untouched; position 4 is used as the area code.
